When a survey, one of its options or its vote is restored from a Bundle and a required value is absent, the read fails with a bare NullPointerException that does not say what is missing. The same keys are read for every option, so even the stack trace cannot tell which option is broken.

The failure should state the Bundle key and, for nested data, where it sits in the survey, including the option's position. It should remain a NullPointerException. Complete bundles must restore exactly as today, optional fields must stay optional, and the stored keys must not change.

Every required field in the three `fromBundle` functions ends in `!!`. The numeric ones first test `containsKey`, produce null when the key is absent and then assert on that null, while `question`, `description` and `text` assert directly on `getString`. The check itself is right, because a plain `getLong` would silently return 0 for an absent key. What is lost is the information: at the moment of failure the code knows the key, but `!!` throws a NullPointerException that does not contain it.

Options make this worse. `Survey.fromBundle` calls `Survey.Option.fromBundle` once per element, and that function has no idea which element it is reading. A stack trace can at best lead to the `votesCount` line, and it is the same line for every option. The vote has a milder form of the problem, since the failure does not say that the Bundle stored under `voted` is the incomplete one.

Take a survey whose `options` array holds two bundles, where the second has `pmaId` 7 and `text` "Yes" but no `votesCount`. Today the `if` yields null, `!!` throws, and nothing mentions the field or the option. With the new code the same input throws a NullPointerException with the message "Bundle has no usable value for options[1].votesCount". If the `voted` Bundle is present but empty, the message ends in `voted.selectedOptionIndex`. If that second option does carry `votesCount` 3, it is read through `getInt` as before and gives the same `Survey.Option`.

I put the check and the message into a few private helpers, one per value type, which all fail through a single function. The repeated `containsKey` expression then has one home for Long and one for Int, and the key is passed once instead of being written twice on the same line. I considered `requireNotNull` with a message, which is shorter, but it throws IllegalArgumentException. A caller that catches NullPointerException around a restore would stop catching it, so I throw that type explicitly.

The position has to come from the survey reader, because only it knows the index. One way is to catch the exception in the loop and rethrow it with a prefix, but that could also relabel an unrelated NullPointerException. Adding a path parameter to the public `fromBundle` functions would change their compiled signature and expose a detail that callers have no use for. So I move the bodies for options and votes into private readers that take a path, and the public functions call them with an empty one. An option read on its own therefore reports just `votesCount`, which is correct because there is no surrounding survey.

The array needs some care. A missing `options` array should be reported as `options`, and a null element as, for example, `options[0]`. Casting to a nullable Bundle lets me tell a null element apart from an element of another type, which still fails the cast with a ClassCastException as it does now. I keep the two passes, first casting all elements and then converting them, so that a survey with several defects still fails on the same one first. An empty array still gives an empty list of options.

`thumbnailImageUrl`, `imageUrl` and the vote as a whole may be absent today, and they keep their plain nullable reads. I say "no usable value" in the message rather than "no key" because `getString` also returns null when the key exists but holds null or something other than a String. The numeric helpers keep the present rule that only an absent key counts as missing. The comment above the options block refers to the `!!`, so its wording has to change too, and the header should mention the new failure behaviour.

Tests should pin down the exception type and the exact path for a missing top-level key, a missing key in an option other than the first, a null array element and an empty vote Bundle. One more should read a complete survey with no images and no vote, and check that those three come back as null. A last one should read a single option directly and expect a message without any `options[...]` prefix.

@@ -1,6 +1,8 @@
 /*
  * Converts a Survey, its options and its vote to Android Bundles and back. Each toBundle writes
  * the keys its matching fromBundle reads, with one nested Bundle per option and one for the vote.
+ * A fromBundle that lacks a required value throws a NullPointerException naming the key and its
+ * place in the survey, such as options[1].votesCount.
  */
 package weltaria.pma.model.surveys.ext
 
@@ -13,28 +15,42 @@
 
 import weltaria.pma.model.surveys.Survey
 
+// The path is the prefix that locates a nested Bundle inside the survey, such as "options[1].".
+private fun throwMissing(key: String, path: String = ""): Nothing =
+  throw NullPointerException("Bundle has no usable value for $path$key")
+
+private fun Bundle.requireLong(key: String, path: String = ""): Long =
+  if (containsKey(key)) getLong(key) else throwMissing(key, path)
+
+private fun Bundle.requireInt(key: String, path: String = ""): Int =
+  if (containsKey(key)) getInt(key) else throwMissing(key, path)
+
+private fun Bundle.requireString(key: String, path: String = ""): String =
+  getString(key) ?: throwMissing(key, path)
+
 fun Survey.Companion.fromBundle(bundle: Bundle) = Survey(
-  id = (if (bundle.containsKey("id")) bundle.getLong("id") else null)!!,
+  id = bundle.requireLong("id"),
   thumbnailImageUrl = bundle.getString("thumbnailImageUrl"),
   imageUrl = bundle.getString("imageUrl"),
-  question = bundle.getString("question")!!,
-  description = bundle.getString("description")!!,
-  createdAt = Time((if (bundle.containsKey("createdAtEpochMs")) bundle.getLong("createdAtEpochMs") else null)!!),
+  question = bundle.requireString("question"),
+  description = bundle.requireString("description"),
+  createdAt = Time(bundle.requireLong("createdAtEpochMs")),
   options = run {
-    // Options must arrive as an array of Bundle parcelables. A missing array throws at the !!, and
-    // any element that is not a Bundle fails the cast.
-    val optionBundles: List<Bundle> = bundle.getParcelableArray("options")?.let { array ->
-      DefaultEditableList<Bundle>().apply {
-        for (parcelable in array) add(parcelable as Bundle)
+    // Options must arrive as an array of Bundle parcelables. A missing array or a null element is
+    // reported as missing, and any other element that is not a Bundle fails the cast.
+    val optionBundles: List<Bundle> = DefaultEditableList<Bundle>().apply {
+      val array = bundle.getParcelableArray("options") ?: throwMissing("options")
+      for ((index, parcelable) in array.withIndex()) {
+        add((parcelable as Bundle?) ?: throwMissing("options[$index]"))
       }
-    }!!
+    }
     DefaultEditableList<Survey.Option>().apply {
       for (index in 0L until optionBundles.length) {
-        add(Survey.Option.fromBundle(optionBundles.get(index)))
+        add(readOption(optionBundles.get(index), path = "options[$index]."))
       }
     }
   },
-  myVote = bundle.getBundle("voted")?.let { Survey.MyVote.fromBundle(it) }
+  myVote = bundle.getBundle("voted")?.let { readMyVote(it, path = "voted.") }
 )
 
 fun Survey.toBundle() = Bundle(
@@ -52,10 +68,12 @@
   "voted" to myVote?.toBundle()
 )
 
-fun Survey.Option.Companion.fromBundle(bundle: Bundle) = Survey.Option(
-  id = (if (bundle.containsKey("pmaId")) bundle.getLong("pmaId") else null)!!,
-  text = bundle.getString("text")!!,
-  votesCount = (if (bundle.containsKey("votesCount")) bundle.getInt("votesCount") else null)!!
+fun Survey.Option.Companion.fromBundle(bundle: Bundle) = readOption(bundle, path = "")
+
+private fun readOption(bundle: Bundle, path: String) = Survey.Option(
+  id = bundle.requireLong("pmaId", path),
+  text = bundle.requireString("text", path),
+  votesCount = bundle.requireInt("votesCount", path)
 )
 
 fun Survey.Option.toBundle() = Bundle(
@@ -64,8 +82,10 @@
   "votesCount" to votesCount
 )
 
-fun Survey.MyVote.Companion.fromBundle(bundle: Bundle) = Survey.MyVote(
-  selectedOptionId = (if (bundle.containsKey("selectedOptionIndex")) bundle.getLong("selectedOptionIndex") else null)!!
+fun Survey.MyVote.Companion.fromBundle(bundle: Bundle) = readMyVote(bundle, path = "")
+
+private fun readMyVote(bundle: Bundle, path: String) = Survey.MyVote(
+  selectedOptionId = bundle.requireLong("selectedOptionIndex", path)
 )
 
 fun Survey.MyVote.toBundle() = Bundle(
